Annotation values can be given as boxed primitives, strings, ASM types and primitive arrays, but not in the other forms Java annotations commonly use. There is no way to write an enum constant, whether from a live constant or from just a descriptor and a name. A `Class` object, a `String[]` or an array of enum constants or classes is not accepted as a value either. Please support all of these, so that callers can emit ordinary annotations without unpacking values first. Null or nested-array elements should be refused before anything is written. Values that work today must keep their encoding.

`addValue` decides how to encode a value by testing its runtime class in a long chain of `instanceof` checks. Where the primitive array cases end, each finishing with a `return`, the code goes straight on to a general path starting at `parseInt`. No case between the two recognises an object array or an enum constant. Both therefore reach the general path, which probably asks the constant pool for a loadable constant and is refused. I still have to check the exact failure in the pool class, but an enum constant is not a loadable constant in the class file format, so that path cannot be the right home for it.

This matters because these are everyday annotation shapes. A retention policy is an enum constant, a target list is an array of them, and a list of names is a `String[]`. The class file format has its own encoding for an enum value: tag 101 (the letter e), then a two-byte index for the type descriptor and a two-byte index for the constant's simple name. An array is tag 91, a two-byte count and then the elements, each with its own tag and no name.

The failure is also untidy. `addValue` raises `elementCount` in its first statements, before it looks at the item at all. A value refused later has already been counted, so a caller who catches the exception and carries on is left with a count that does not match the bytes. I do not want to restructure that for every kind of value, but the new array case can avoid adding to it wherever a problem is knowable up front.

For `Class` objects the cheapest correct answer is to turn them into an ASM `Type` at the very top of `addValue`. The writer already handles `org.objectweb.asm.Type`, so converting once means a class literal and its equivalent type share one encoding. A second class branch further down would have to repeat the tag and the descriptor lookup, and the two could drift apart. `Type.getType` takes any class, including primitives, `void` and array classes, and all of those are legal class literals in an annotation.

For object arrays I put a case right after the primitive ones, in the same style: write tag 91 with the length, then the elements. The difference is that the elements can be of any supported kind. I give them to a small unnamed `AnnotationWriter` over the same pool and bytes and call `addValue` on it for each one. Because `named` is false, no name index is written between elements. Its `sizeTarget` is null, so `patchCount` does nothing on it, which is right because the length is already in place. Its own `elementCount` is simply thrown away.

The alternative would be to delegate the whole array to `addArray`, which writes a zero count and returns a writer whose count is patched in later. That suits callers who do not know the length in advance. Here the length is known, and by the time this case runs the outer writer has already counted the element. Calling `addArray` on the same writer would count it a second time and, on a named writer, write its name twice.

Enum constants need two entry points. One is a live constant passed to `addValue`; the other is a descriptor plus a name, because a bytecode tool usually does not have the enum class loaded. The public `addEnumValue` serves the second, counting the element and writing the key when the writer is named. Both go through `writeEnumConstant`, which writes only the tag and the two indexes. That split is what stops `addValue` from counting or naming the element again. The existing `addEnum` looks like the method to reach for, but it hands back an `AnnotationWriter` because it opens a nested annotation, so I document that difference rather than rename something other code may call.

Enum constants with a body have one trap. Their `getClass()` is an anonymous subclass, not the enum type. Using `getDeclaringClass()` gives the type the annotation actually declares, and `name()` gives the declared identifier even when `toString()` is overridden.

Take `RetentionPolicy.RUNTIME` as the item. At present no case claims it and it goes on to the general path, where it is probably rejected after having been counted. With the new case the writer emits 101, the pool index of `Ljava/lang/annotation/RetentionPolicy;` and the pool index of `RUNTIME`, which is five bytes after the element name. Calling `addEnumValue` with that descriptor and the name `RUNTIME` gives the same five bytes.

Take `new String[] {"a", "b"}` next. Today it also slips past the primitive array cases. Afterwards it becomes 91, a count of 2, and then the ordinary string encoding of each element. An empty object array becomes 91 with a count of 0, a valid empty array value. A `Class[]` works too, since each element passes through the conversion at the top of `addValue`.

A Java annotation cannot hold null or an array inside an array, and `int[][]` is itself an `Object[]`, so without a check the new case would happily write nested arrays. `checkArrayElements` runs before the count is raised and throws an `IllegalArgumentException` that names the offending index. For `{"a", null}` it says element 1 is null, and the writer is left as it was. An element of some other unsupported class still fails only when its turn comes, with part of the array already written. Live annotation instances stay outside this change as well; nested annotations still go through `addEnum`.

Tests should compare the bytes for a live enum constant with those from `addEnumValue`, on a named and an unnamed writer, and include a constant with a body. They should check that a `Class` and its `Type` encode identically, that string, enum and class arrays carry the right count with no names between elements, and that an empty array has a count of zero. The refusals deserve a check that both `elementCount` and the byte position are untouched. A primitive array written before and after these cases pins down that existing encodings hold.

@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Rejects arrays that cannot stand as an element value: the elements of an
+     * annotation array are single values, so none may be null or an array itself.
+     */
+    private static void checkArrayElements(Object[] array) {
+        for (int k = 0; k < array.length; k++) {
+            Object element = array[k];
+            if (element == null) {
+                throw new IllegalArgumentException("Annotation array element " + k + " is null");
+            }
+            if (element.getClass().isArray()) {
+                throw new IllegalArgumentException("Annotation array element " + k + " is an array");
+            }
+        }
+    }
+
     public final int computeSize() {
         int size = 0;
 
@@ -152,7 +168,21 @@
         }
     }
 
+    /**
+     * Adds one element value. Besides boxed primitives, strings, ASM types and
+     * primitive arrays, the item may be a Class, an enum constant or an object
+     * array of supported single values.
+     *
+     * @param item  the value to write
+     * @param value the element name, ignored when this writer is unnamed
+     */
     public final void addValue(Object item, String value) {
+        if (item instanceof Class) {
+            item = org.objectweb.asm.Type.getType((Class<?>) item);
+        } else if (item instanceof Object[]) {
+            // Checked first, so that a refused array leaves this writer untouched.
+            checkArrayElements((Object[]) item);
+        }
         int count = this.elementCount;
         int seed = 1;
         this.elementCount = count + 1;
@@ -411,6 +441,24 @@
                             }
                             return;
                         }
+                        if (item instanceof Object[]) {
+                            Object[] array = (Object[]) item;
+                            bytes.writeByteAndShort(91, array.length);
+                            // The length is already written, so there is no count to patch.
+                            AnnotationWriter elements = new AnnotationWriter(pool, false, bytes, null, 0);
+                            for (int k = 0; k < array.length; k++) {
+                                elements.addValue(array[k], null);
+                            }
+                            return;
+                        }
+                        if (item instanceof Enum) {
+                            // A constant with a body has its own class; the declaring class is the enum.
+                            Enum<?> enumItem = (Enum<?>) item;
+                            writeEnumConstant(
+                                    org.objectweb.asm.Type.getDescriptor(enumItem.getDeclaringClass()),
+                                    enumItem.name());
+                            return;
+                        }
                         int parseInt = Integer.parseInt("0");
                         int addend = 4;
                         String addendKey = "";
@@ -486,6 +534,10 @@
         }
     }
 
+    /**
+     * Opens a nested annotation of the given type and returns its writer.
+     * To write an enum constant, use {@link #addEnumValue} instead.
+     */
     public final AnnotationWriter addEnum(String key, String descriptor) {
         int count = this.elementCount;
         int descriptorIndex = 1;
@@ -526,6 +578,27 @@
         return new AnnotationWriter(pool, false, bytes, bytes, bytes.pos - 2);
     }
 
+    /**
+     * Adds an enum constant without needing the enum class to be loaded.
+     *
+     * @param key          the element name, ignored when this writer is unnamed
+     * @param descriptor   the descriptor of the enum type
+     * @param constantName the simple name of the constant
+     */
+    public final void addEnumValue(String key, String descriptor, String constantName) {
+        elementCount++;
+        if (named) {
+            bytes.writeShort(pool.addUtf8(key));
+        }
+        writeEnumConstant(descriptor, constantName);
+    }
+
+    /** Writes only the tagged value; the caller has counted and named the element. */
+    private void writeEnumConstant(String descriptor, String constantName) {
+        bytes.writeByteAndShort(101, pool.addUtf8(descriptor));
+        bytes.writeShort(pool.addUtf8(constantName));
+    }
+
     public final void patchCount() {
         ByteWriter2 sizeTarget = this.sizeTarget;
         if (sizeTarget != null) {
